Copying by long press works for a row's title and its plain read-only text, but not for the other values a user can see and may not be able to select. A multi-line value shown in the web view never reaches the copy callback, and neither does the text of a locked table cell. A long press on either should hand the value over through the existing `copyConsumer`, as readable plain text without HTML tags. Blank values should copy nothing, and what the rows display, along with the title and read-only text copying, should stay as it is.

`copyConsumer` is documented as receiving the visible text of `tvTitle` or `tvContent` on a long press, and the listeners in `bindData` match that. Each one invokes the consumer with the view's text and returns false, so the press stays unconsumed. No other view that displays the value has such a listener here. The user sees a value in the row, presses it as they would press any other, and the callback never runs.

The first gap is the multi-line value. The `webView` block loads HTML with `loadDataWithBaseURL` and stops there, with no long-press handling. The web view may offer its own text selection, but that is a different gesture from the one-step copy the rest of the row has. The second gap is the locked table cell. There the value sits in `edtContent` or `edtCurrency`, and a cell with `isAllowChange` false probably cannot take focus, so the normal selection of an input field does not start either.

I want to reuse `copyConsumer` rather than add a second callback. `FormAddProcessDelegate` constructs this holder and probably assigns the consumer already, so the new sources work without any change there, although that assignment still has to be checked. The consumer takes a plain `String`, which is what all the sources can supply. What a caller will notice is that the consumer is now also called for web view content and locked cells.

For the web view, the important question is which value to copy. The present code has two branches: when `isEditMultiline` is true it loads `text`, and otherwise it loads `ValueLocal` if there is one, falling back to `text`. Copying `valueInput` regardless could hand over something other than what is on the screen. I therefore make the choice once, keep the chosen value in a local, and use that local for both the load and the copy. This folds the two load calls into one with the same arguments, so the page content does not change.

One detail in that block has to survive. Only the `ValueLocal` path rewrites `<br>` as `</br>` before loading, while `text` is loaded as it stands. I keep the rewrite on that path alone and copy from the value before the rewrite. `HtmlCompat.fromHtml` understands `<br>` as a line break, whereas I would not rely on it treating a stray `</br>` the same way, and a copy that glues two lines together is worse than none.

Take a row that is not edited and whose `ValueLocal` is `<p>Line one<br>Line two</p>`. Today the web view loads it with `</br>` in the middle, and a long press passes nothing to `copyConsumer`. Afterwards the web view loads exactly the same string, and the long press passes "Line one", a newline and "Line two", with the tags gone and the trailing newline trimmed. If `isEditMultiline` is true and `text` is `<b>Done</b>`, the page shows that value and the copy is "Done", even when `ValueLocal` still holds older content.

The conversion has a few special cases. A `JsonPrimitive` gives its JSON form from `toString()`, quotes included, so I unwrap it with `asString` before parsing. `fromHtml` puts the object replacement character where an image stands, and that is useless on a clipboard, so I remove it. A value made only of an image or of empty tags then comes out empty, and in that case I do not call the consumer at all, because replacing the user's clipboard with nothing would be an unpleasant surprise.

For table cells I copy the displayed text directly, because it is already plain. If `edtCurrency` in a locked cell reads "12,5", the long press passes "12,5"; today it passes nothing. The condition is `isTable`, `isAllowChange` exactly false, and text that is not blank. A null `isAllowChange` does not count as locked, and an editable field is left alone, since there a long press should only start the usual selection. Outside a table these two listeners do nothing.

All the new listeners return false, like the two existing ones, so the web view's own selection can still run after the callback. They are set during `bindData` and capture the entity or value of that bind, so a recycled holder replaces them with those of the new row. The comment on `copyConsumer` names only two sources and would become false, so it needs updating, and the class header deserves a sentence too.

A test should pin down the choice of value: edited rows copy `text`, unedited rows copy `ValueLocal`, and the loaded HTML stays the same in both cases. It should also cover a line break kept as a newline, an image-only value that makes no call, a `JsonPrimitive` copied without quotes, and a table cell in its locked, editable and blank states.

@@ -6,7 +6,8 @@
  * by data type, by the isScreenDetail and isTable flags and by entity.isAllowChange. Edits flow
  * back into entity.inputValue when a field loses focus, and consumer is then called with the
  * entity. Tapping tvEditText calls editConsumer and sets isEdit, which later binds of multi-line
- * rows read.
+ * rows read. A long press on the title, the read-only text, the webView or a locked table cell
+ * hands its text to copyConsumer.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
@@ -59,7 +60,9 @@
      */
     var editConsumer: ((InputConfig) -> Unit)? = null
     /**
-     * Receives the visible text of tvTitle or tvContent on a long press.
+     * Receives the visible text of tvTitle, tvContent or a locked table cell on a long press, and
+     * the plain text of the value shown in webView. Blank cells and webView values without any
+     * text are not passed on.
      */
     var copyConsumer: ((String) -> Unit)? = null
     /**
@@ -98,6 +101,16 @@
             }
             itemView.tvContent.setOnLongClickListener {
                 copyConsumer?.invoke(itemView.tvContent.text.toString())
+                return@setOnLongClickListener false
+            }
+            // The editors copy only while they show a locked table cell; elsewhere a long press
+            // just starts the normal text selection.
+            itemView.edtContent.setOnLongClickListener {
+                copyLockedCell(entity, itemView.edtContent.text.toString())
+                return@setOnLongClickListener false
+            }
+            itemView.edtCurrency.setOnLongClickListener {
+                copyLockedCell(entity, itemView.edtCurrency.text.toString())
                 return@setOnLongClickListener false
             }
             // In detail mode the required marker appears only if the field is also changeable; a
@@ -424,21 +437,16 @@
                     // Once the watcher has flagged a user edit, the current value is shown;
                     // otherwise the first-seen ValueLocal is shown, with "<br>" rewritten as
                     // "</br>".
-                    if (entity.inputValue?.isEditMultiline == true) {
-                        itemView.webView.loadDataWithBaseURL(
-                            null,
-                            text.toString().getHtmlData(),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    } else {
-                        itemView.webView.loadDataWithBaseURL(
-                            null,
-                            if (entity.inputValue?.ValueLocal != null)
-                                entity.inputValue?.ValueLocal.toString().replace("<br>", "</br>").getHtmlData()
-                            else text.toString().getHtmlData(), "text/html", "UTF-8", null
-                        )
+                    val isLocalShown =
+                        entity.inputValue?.isEditMultiline != true && entity.inputValue?.ValueLocal != null
+                    val shownValue = if (isLocalShown) entity.inputValue?.ValueLocal else text
+                    val shownHtml =
+                        if (isLocalShown) shownValue.toString().replace("<br>", "</br>") else shownValue.toString()
+                    itemView.webView.loadDataWithBaseURL(null, shownHtml.getHtmlData(), "text/html", "UTF-8", null)
+                    // Copies the value before the "</br>" rewrite, so its line breaks are kept.
+                    itemView.webView.setOnLongClickListener {
+                        copyHtmlValue(shownValue)
+                        return@setOnLongClickListener false
                     }
                     // The hidden editor and text view still get the current value, so they match
                     // the webView if a later bind shows them.
@@ -539,4 +547,25 @@
         }
 
     }
+
+    /**
+     * Passes the text of a locked table cell to copyConsumer. Such a cell cannot take focus, so
+     * the normal text selection is not available there.
+     */
+    private fun copyLockedCell(entity: InputConfig, cellText: String) {
+        if (isTable && entity.isAllowChange == false && cellText.isNotBlank()) {
+            copyConsumer?.invoke(cellText)
+        }
+    }
+
+    /**
+     * Passes an HTML value to copyConsumer as plain text, without the object replacement
+     * character that fromHtml leaves in place of each image.
+     */
+    private fun copyHtmlValue(value: Any?) {
+        val html = if (value is JsonPrimitive) value.asString else value.toString()
+        val plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            .replace("\uFFFC", "").trim()
+        if (plainText.isNotEmpty()) copyConsumer?.invoke(plainText)
+    }
 }
